Callers of `runSuspend` can only pick between two extremes when the coroutine ends with its own `rt.w1_2` failure. With `alwaysRethrow` true, a value the block still managed to produce is thrown away. With it false, that value is kept, but if the block threw instead, the caller sees only the block's exception and never learns that the coroutine's own failure ended it. Please let callers keep a finished value and still receive the coroutine's own failure when the block has none to offer. Existing calls with the boolean must compile and behave as they do now.

The decision sits where `state` is an `rt.s_2`, so the coroutine has completed with a failure. When `alwaysRethrow` is true, the code goes straight to throwing the cause stored in `state`. When it is false and that cause is an `rt.w1_2` whose `b` is this very coroutine, the state is ignored and the block's own outcome is used: its exception is thrown if `result` is an `rt.s_2`, otherwise `result` is returned.

So one boolean answers two separate questions: whether a value the block produced survives the coroutine's own failure, and which exception wins when the block failed too. A caller who wants the late value has to accept the block's exception as well, and that exception may be no more than a side effect of the coroutine being ended. The `rt.w1_2` then disappears without a trace, since nothing in that branch passes it on.

Two examples make the gap concrete. Take a coroutine c whose final state holds an `rt.w1_2` W with `b` equal to c. If the block returned "late", false gives "late" and true throws W. If the block threw an `IOException` E, false throws E and true throws W. The wanted combination is "late" in the first case and W in the second, and no value of `alwaysRethrow` gives both.

I want three named choices instead of a second boolean. Two booleans would give four combinations, one of them meaningless, because asking always to rethrow leaves nothing for the other flag to decide. A small nested enum, `OwnFailurePolicy`, with `RETHROW`, `BLOCK_OUTCOME` and `BLOCK_VALUE_ONLY`, says at the call site what the caller gets. The first two name what true and false already mean, and only the third is new behaviour.

The existing signature has to stay, since other code probably calls it with the boolean. I keep it as an overload that maps true to `RETHROW` and false to `BLOCK_OUTCOME` and hands over to the policy version. The second parameter is a boolean in one and an enum in the other, so no existing argument becomes ambiguous. The cost is one more stack frame on the boolean path. The outer catch rethrows through `sneakyThrow` in the policy version, so the overload needs no handling of its own and lets the same throwable pass.

Inside the branch I turn the inner test around. Once the cause is known to be the coroutine's own, a `result` that is not an `rt.s_2` is returned under both remaining policies. Only a failed block needs a further question, and there `BLOCK_OUTCOME` throws the block's exception as today. `BLOCK_VALUE_ONLY` falls through to the throw that follows, the one that already raises the cause from `state`. With the inputs above, the new policy returns "late" for the first and throws W for the second, while the boolean results are the same as before.

I considered attaching the block's exception to W as a suppressed one, so that nothing is lost under the new policy. I leave it out for two reasons. The block may well have thrown W itself, and `addSuppressed` rejects an exception that is added to itself. Also, `Z` receives the block's result and may already do some merging of its own, which would still have to be checked. `RETHROW` does not attach anything at this point either, so the two policies treat the block's exception alike.

The policy has limits worth stating in the comments. It concerns only an `rt.w1_2` owned by this coroutine; any other cause is thrown from `state` whatever the policy, and one owned by another coroutine counts as such. It also has no say when the suspended marker is returned, because either the block has then not delivered an outcome here or `Z` has returned `rt.a0_2.e` for it, and whatever resumes the coroutine later decides. I put both points next to the enum and the method, since a caller could otherwise expect the choice to follow the coroutine past suspension.

Tests should pin the full grid for an owned `rt.w1_2`: three policies against a block that returns and a block that throws, checking the identity of the thrown object and not just its type. The boolean overload should be run on the same inputs to show that true matches `RETHROW` and false matches `BLOCK_OUTCOME`. One more case should use an `rt.w1_2` belonging to a different coroutine together with a block that returned a value, and expect that failure to be thrown under every policy.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block directly and turns what it returns or throws into the coroutine's
  * completion through Z. runSuspend then returns a plain value, rethrows a failure or hands back
- * the suspended marker. sneakyThrow lets any Throwable leave without being declared.
+ * the suspended marker. OwnFailurePolicy decides between the coroutine's own rt.w1_2 failure and
+ * what the block itself produced. sneakyThrow lets any Throwable leave without being declared.
  */
 package app.ui.book;
 
@@ -9,10 +10,24 @@
     public static o2.f_2 cachedIcon;
 
     /**
-     * Runs the block directly in the caller's frame and completes the coroutine
+     * What runSuspend gives its caller when the coroutine completed with an rt.w1_2 that it owns
+     * itself. Any other failure of the coroutine is always rethrown.
+     */
+    public enum OwnFailurePolicy {
+        /** Throw the coroutine's failure, even if the block returned a value. */
+        RETHROW,
+        /** Return the block's value or throw the block's exception. */
+        BLOCK_OUTCOME,
+        /** Return the block's value, but throw the coroutine's failure if the block threw. */
+        BLOCK_VALUE_ONLY
+    }
+
+    /**
+     * Runs the block directly on the caller's stack and completes the coroutine
      * with its result, or returns the suspended marker if the block suspended.
+     * The policy has no effect when the suspended marker is returned.
      */
-    public static final Object runSuspend(xt.q_2 coroutine, boolean alwaysRethrow, xt.q_2 receiver, dt.d_2 block) {
+    public static final Object runSuspend(xt.q_2 coroutine, OwnFailurePolicy policy, xt.q_2 receiver, dt.d_2 block) {
         try {
             Object result;
             try {
@@ -41,16 +56,18 @@
                 if (state != rt.a0_2.e) {
                     coroutine.o0();
                     if (state instanceof rt.s_2) {
-                        if (!alwaysRethrow) {
+                        if (policy != OwnFailurePolicy.RETHROW) {
                             Throwable cause = ((rt.s_2) state).a;
-                            // When alwaysRethrow is false and the cause is an rt.w1_2 owned by
-                            // this coroutine, the block's own result or exception is used instead
-                            // of the state's.
+                            // When the cause is an rt.w1_2 owned by this coroutine, a value from
+                            // the block is used instead of the state's failure. The block's own
+                            // exception is used only under BLOCK_OUTCOME.
                             if (cause instanceof rt.w1_2 && ((rt.w1_2) cause).b == coroutine) {
-                                if (result instanceof rt.s_2) {
+                                if (!(result instanceof rt.s_2)) {
+                                    return result;
+                                }
+                                if (policy == OwnFailurePolicy.BLOCK_OUTCOME) {
                                     throw ((rt.s_2) result).a;
                                 }
-                                return result;
                             }
                         }
                         throw ((rt.s_2) state).a;
@@ -66,6 +83,15 @@
     }
 
     /**
+     * Runs the block with RETHROW when alwaysRethrow is true and with BLOCK_OUTCOME when it
+     * is false.
+     */
+    public static final Object runSuspend(xt.q_2 coroutine, boolean alwaysRethrow, xt.q_2 receiver, dt.d_2 block) {
+        OwnFailurePolicy policy = alwaysRethrow ? OwnFailurePolicy.RETHROW : OwnFailurePolicy.BLOCK_OUTCOME;
+        return runSuspend(coroutine, policy, receiver, block);
+    }
+
+    /**
      * The cast to T is erased, so the argument itself is thrown without wrapping. The return type
      * lets callers write throw sneakyThrow(...).
      */
